The feedback screen does not send feedback. Tapping submit just closes the screen, and whatever the user typed into the input field is thrown away. The back icon in the action bar does nothing at all.

Submitting should check that something was actually written. If the field is empty or only whitespace, the user should see an inline error and stay on the screen. Otherwise the text should go to whatever app the user picks from the system share sheet, and the screen should then close. The back icon should close the screen, which is what submit does today.

Today `createBinding` inflates the layout and looks up five views: the action bar, the back icon, the input field, the submit text view and the title. It returns a `TextBinding` that holds only the root `ConstraintLayout` and `submitTv`. The `EditText` found as `inputs` and the `ImageView` found as `backsIv` are local variables, so they go out of scope once the method returns. `setupViews` then sets `new ActionClickListener(this, 15)` on `getBinding().textView`, which is the submit view. Action 15 of that listener is known to call `finish()` on the `FeedbackActivity`. So submit is really a close button, and the screen has no way to read what was typed.

The root cause is that the input and back views are found and then dropped. The binding type is `TextBinding`, which is probably shared with other screens and carries only a root and a `textView`. I don't want to change its shape or swap the activity's generic parameter, because `QuickActivity<TextBinding>` and any other users of that binding would feel it. The smaller step is to keep the two views in private fields of the activity. `createBinding` assigns them just before it builds the binding, and it only reaches that point after all five null checks have passed. The missing-view exception path stays exactly as it is, and so does the order of the lookups.

For sending, I use an `ACTION_SEND` intent with type `text/plain` and the feedback in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the literal title "Send feedback". I deliberately do not pick a fixed recipient or a specific mail app. The user chooses where the feedback goes, and the screen needs no address or backend. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show an error on the input field instead of crashing. `finish()` runs only after `startActivity` returns, so a failed send keeps the user's text on screen.

The existing `ActionClickListener(this, 15)` moves to `backsIv`. That keeps the listener and its action code doing exactly what they do now, closing this activity, but from the control users expect to close a screen. Code 15 still resolves to `finish()` on a `FeedbackActivity`, so nothing in the listener has to change. Screens that open feedback with a plain `startActivity` of `FeedbackActivity` are unaffected, since nothing about how the activity is started changes.

Validation trims the text first. For an input of three spaces, the current code closes the screen and loses the text. The new code sets the error "Please enter your feedback" on `inputs`, requests focus and returns without starting anything. For an input of "Scanner misses dark codes ", the current code also just closes. The new code opens the chooser with `EXTRA_TEXT` set to "Scanner misses dark codes" without the trailing space, and then finishes.

The fields are read in `setupViews` and in the click handler. That is only safe if `QuickActivity` calls `createBinding` before `setupViews`. It is probably so, since `setupViews` already calls `getBinding()`. If `createBinding` throws, `setupViews` is never reached, so the fields are never read while null. The `EditText` keeps its text across configuration changes through the framework's own state saving, so no extra state handling is needed here.

The header comment now describes things that are no longer true. It says the other views are checked and then dropped, and that `setupViews` puts the listener on the text view. I rewrite it so it says the back icon and input are kept, the action bar and title are still dropped, the listener goes on the back icon, and submit hands the text to a share chooser. I also need imports for `Intent` and `ActivityNotFoundException`.

A test should pin down four cases. A blank or whitespace-only input sets an error and leaves the activity running. A non-blank input starts a chooser whose wrapped intent is `ACTION_SEND`, `text/plain`, with the trimmed text as `EXTRA_TEXT`, and then the activity finishes. Tapping the back icon finishes the activity. When no handler exists, the activity stays open with an error on the input.

@@ -1,14 +1,18 @@
 /*
  * Feedback screen. `createBinding` inflates the feedback layout and checks five required views in
- * a fixed order. Only the root layout and the submit text view are kept in a `TextBinding`, while
- * the other views are checked and then dropped. If any lookup returns null, a
- * `NullPointerException` is thrown that names that view's resource. `setupViews` then puts an
- * `ActionClickListener` for this activity on the binding's text view.
+ * a fixed order. The root layout and the submit text view are kept in a `TextBinding`; the back
+ * icon and the input field are kept in fields of this activity, while the action bar and title
+ * are checked and then dropped. If any lookup returns null, a `NullPointerException` is thrown
+ * that names that view's resource. `setupViews` then puts an `ActionClickListener` for this
+ * activity on the back icon, and makes the submit text view hand the typed feedback to a share
+ * chooser after checking that it is not blank.
  */
 package candy.qr.scan.scanner.create.creator.domain.settings;
 
 import views.ViewFinder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +35,9 @@
 public final class FeedbackActivity extends QuickActivity<TextBinding> {
     public static final int DEFAULT_CODE = 0;
 
+    private EditText inputs;
+    private ImageView backsIv;
+
     @Override
     public final TextBinding createBinding() {
         // Required views are looked up in order. missingId holds the id being tried, so the exception
@@ -51,6 +58,8 @@
                         missingId = ViewIds.title_tv;
                         TextView titleTv = (TextView) ViewFinder.find(missingId, view);
                         if (titleTv != null) {
+                            this.inputs = inputs;
+                            this.backsIv = backsIv;
                             return new TextBinding((ConstraintLayout) view, submitTv);
                         }
                     }
@@ -64,6 +73,25 @@
 
     @Override
     public final void setupViews() {
-        getBinding().textView.setOnClickListener(new ActionClickListener(this, 15));
+        backsIv.setOnClickListener(new ActionClickListener(this, 15));
+        getBinding().textView.setOnClickListener(v -> submitFeedback());
+    }
+
+    private void submitFeedback() {
+        String text = inputs.getText().toString().trim();
+        if (text.isEmpty()) {
+            inputs.setError("Please enter your feedback");
+            inputs.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "Send feedback"));
+            finish();
+        } catch (ActivityNotFoundException e) {
+            inputs.setError("No app available to send feedback");
+        }
     }
 }
